JetPassMigrationDAO can switch the applied state of only one migration per call. Someone who needs several migrations marked as applied, or as not applied, has to repeat the call for each name. If one name turns out to be unknown halfway through, the earlier ones have already been switched.

Please make it possible to switch a group of named migrations to one applied state in a single operation. An unknown name must fail as it does today and leave every migration as it was. Repeated names must be harmless, and the caller should learn which migrations really changed. Single updates and deletes must keep working as they do now.

The stored state here is very simple: a migration counts as applied when a record with its name exists. Switching the state therefore means either creating a record with XdDatabaseMigration.new(id) or deleting the first record whose name equals id. Today that logic sits inside update, which handles one id, and delete is the same switch with the target fixed to not applied.

The need comes from what happens when a caller has a group of names. Each update call runs its own daoTransaction, so a loop over names is a series of independent writes. Nothing ties them together, and a failure in the middle leaves a state that nobody asked for. For migrations that is awkward, because the applied flags probably decide what runs later, and a half-switched group is harder to reason about than one that is untouched.

Take two registered migrations, addIndexes, which is not applied, and renameRoles, which is. Suppose a caller wants addIndexes, missingOne and renameRoles marked as applied, where missingOne is not registered. With the present code the caller loops: the first update creates a record for addIndexes, the second throws ItemNotFoundException, and the loop stops with addIndexes already switched. With updateApplied, the lookup of missingOne throws before any record is touched, so addIndexes stays not applied.

I want that check to finish for all names before the first write. The simplest way is to filter the list by comparing getNotNull(id).isApplied() with the requested state. filter on a list is eager, so every name is looked up before the write transaction opens. getNotNull already raises ItemNotFoundException, which is the same exception that update ends in for an unknown id, so callers need no new error handling. It also means the group operation follows the same read check as a single update.

Another option is to call update in a loop inside an outer daoTransaction. I would rather not, because it relies on nested transactions joining the outer one, and that would have to be checked first. It would also need a Migration object just to carry a flag that is the same for all of them. Doing the lookups first and then opening one transaction avoids both questions.

Repeated names need care. The lookups all happen before the write, so a name given twice would look not applied both times, and marking it as applied would create two records. That would do lasting damage, because the removal path deletes only the first matching record, so the migration would still count as applied after being reset once. Calling distinct on the names before the filter prevents this. For example, addIndexes, addIndexes, renameRoles with the target applied gives a filtered list holding only addIndexes, so exactly one record is created and renameRoles is left alone.

That filtered list is also the natural return value. It tells the caller which migrations really changed, in the order in which the names were first given. In the example above the result is a list with the single entry addIndexes. If nothing differs, or the collection is empty, the result is an empty list and there is no reason to open a write transaction, so I skip it in that case.

Both update and the group operation need the same create-or-delete step, so I move it into a private storeApplied that takes the id and the target state. I keep the comparison with the old state in the callers, because they differ there: update accepts a null flag that means no change, while the group operation takes a plain Boolean. The condition in update stays as it is, so a null or equal flag still writes nothing. I also leave the removal of only the first matching record as it is, since changing how existing duplicates are handled is a separate decision. The helper's comment has to say that it expects a surrounding daoTransaction and a state that really differs, because it checks neither.

One limit remains. The states are read before the write transaction starts, so a concurrent switch of the same migration could slip in between. update compares against an oldValue obtained before its own transaction too, so the group operation is no weaker in this respect, and I do not widen the task to change that. The comment at the top of the file lists the operations that switch the state, so it needs to mention the new one.

Tests should pin down a mixed group in both directions, with the returned names checked against the stored records. A group with an unknown name at the end should throw and leave the earlier names unchanged. A repeated name marked as applied should create one record, so that a single delete afterwards makes it not applied again. An empty collection should return an empty list, and the existing cases for update and delete should pass unmodified.

@@ -3,7 +3,8 @@
  * XdDatabaseMigration records. Reads first check security.canRead(null) and give an empty list or
  * null when access is denied. get also returns null for names that are not registered in
  * jetPassMigrationContainer. update and delete only switch the applied state, by creating or
- * removing the record for that name. Creating items through create and adding or removing
+ * removing the record for that name. updateApplied does the same for several names in one
+ * transaction, after checking all of them. Creating items through create and adding or removing
  * listeners are not supported.
  */
 package jetbrains.jetpass.dao.dnq.api.settings
@@ -88,17 +89,38 @@
                 // A null flag, or one equal to the current state, changes nothing; for example,
                 // marking an already applied migration as applied adds no second record.
                 if (applied != null && applied != oldValue.isApplied()) {
-                    if (applied) {
-                        XdDatabaseMigration.new(id)
-                    } else {
-                        // Only the first matching record is deleted.
-                        XdDatabaseMigration.all().firstOrNull(XdDatabaseMigration::name eq id)?.delete()
-                    }
+                    storeApplied(id, applied)
                 }
             }
         } else {
             throw ItemNotFoundException(Migration::class.java.simpleName, id)
         }
+    }
+
+    /**
+     * Switches every migration named in [ids] to the given applied state. Returns the names whose
+     * state was different before, in the order in which they were first given.
+     *
+     * All names are looked up before anything is stored, so an unreadable or unregistered name
+     * ends in ItemNotFoundException and leaves every migration as it was.
+     */
+    @Throws(DataAccessException::class)
+    fun updateApplied(ids: Collection<String>, applied: Boolean): List<String> {
+        // Without distinct, a name given twice would pass the comparison twice and get two records
+        // when it is marked as applied.
+        val changedIds = ids.distinct().filter { id ->
+            // getNotNull applies the same read check and unknown-name filter as update.
+            getNotNull(id).isApplied() != applied
+        }
+
+        if (changedIds.isNotEmpty()) {
+            // A single transaction covers all names, so they are switched together.
+            container.daoTransaction {
+                changedIds.forEach { storeApplied(it, applied) }
+            }
+        }
+
+        return changedIds
     }
 
     @Throws(DataAccessException::class)
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Creates or removes the record for the given name. Must be called inside a daoTransaction and
+     * only when the current state differs from [applied], because neither is checked here.
+     */
+    private fun storeApplied(id: String, applied: Boolean) {
+        if (applied) {
+            XdDatabaseMigration.new(id)
+        } else {
+            // Only the first matching record is deleted.
+            XdDatabaseMigration.all().firstOrNull(XdDatabaseMigration::name eq id)?.delete()
+        }
+    }
+
+    /**
      * Builds a read-only Migration whose id is the receiver string; aliases are always null.
      */
     fun String.create(applied: Boolean?): Migration = object : Migration {
